The dialect picker fails silently in two situations. When the list of dialects is null or empty, the card shows a title, a blank area and a button, with nothing to say that there are no dialects to choose from. When dialects are offered but none is picked, pressing 确认 just closes the card, so the user may believe a choice was saved.

Say so in the card when there is nothing to choose from. When dialects are offered and none is picked, keep the card open and ask for a pick. Confirming must still close the card when there is nothing to choose from, and confirming a pick must work as it does today.

The picker has two states in which something is wrong from the user's point of view and the card says nothing about it. The first is a missing or empty `list`. The `LazyColumn` only emits rows under `if (list != null && list.isNotEmpty())`, and there is no other branch, so the weighted area in the middle of the card stays white. A user cannot tell whether the rows are late, whether something failed, or whether no dialect exists.

The second is the confirm button. Its handler runs `pickedData.value?.let { onDialectSelected(it) }` and then calls `onDismiss(0)` unconditionally. With a null pick the `let` is skipped and the card still closes. For the user that looks exactly like a successful confirmation, while the caller has received no dialect at all. The existing comment even describes this as closing the card, so the handler knows about the case but does not report it.

For the empty list I want the message inside the `LazyColumn`, as the other branch of the same condition. A single `item` with a `Box` that uses `fillParentMaxSize` centres 暂无可选方言 in the space the rows would have taken. The alternative is to swap the whole `LazyColumn` for a different layout, but that would repeat the `fillMaxWidth` and `weight(1f)` modifiers for no gain. Putting the empty case first, as `list == null || list.isEmpty()`, still lets the compiler treat `list` as non-null in the `else` branch, so `items(list)` needs no alteration.

I use one wording for both null and empty. Null probably means that the list has not arrived or could not be fetched, but the parameter does not say which, and a text such as "loading failed" would be a guess. 暂无可选方言 is true in either case.

For the confirm button, the obvious shortcut is to disable it until something is picked. I decide against that because a dead button gives no reason, which is the same silence in another form. It would also take away a way out of the card when the list is empty. So the button stays active, and a press without a pick puts 请先选择方言 above it. The hint goes in front of the existing 25.dp `Spacer`, so that gap is kept and the weighted list gives up the few lines of height the hint needs.

The important edge case is an empty list with no pick. If confirm refused to close whenever the pick is null, the user would be asked to choose from nothing and the button could never close the card. That is why the handler checks `canPick` as well as the null pick: only when both a choice is possible and none is made does the card stay open. In every other case it reports the pick if there is one and then calls `onDismiss(0)`, in the same order as now.

The hint needs little state. I only remember that a confirm has been missed, and derive visibility from that flag, `canPick` and `pickedData.value == null`. As soon as a row is picked the third condition fails and the hint goes away, so the tap handling needs no extra line. If the list becomes empty while the hint is showing, `canPick` turns false and the hint does not contradict the empty notice. The flag is keyed on `data` like `pickedData`, so a new incoming dialect resets both together. It also sits after `if (!visible) return`, so hiding the card drops it and reopening starts clean.

Take a list holding 方言1 (`appKey1`) and 方言2 (`appKey2`) with `data` null. Pressing 确认 now skips `onDialectSelected`, calls `onDismiss(0)` and the card is dismissed. With the new handler neither callback runs, and 请先选择方言 appears. Picking 方言2 removes the hint, and the next press calls `onDialectSelected` with 方言2 followed by `onDismiss(0)`. Now take an empty list with `data` null: today the middle is blank and the button calls `onDismiss(0)`. Afterwards the middle reads 暂无可选方言 and the button still calls `onDismiss(0)`.

One case I leave alone is a non-null `data` whose `appKey` matches no entry in the list. The pick is not null, so confirm reports it and closes, as it does at present. Whether such a dialect is still valid is for the caller to decide. I also need to check that `antiShakeClickable` uses the latest `onClick` after recomposition, because the handler now captures `canPick`; it probably does, since the same lambda already captures the callbacks.

A UI test should pin down four things: a press without a pick on a filled list calls neither callback and shows the hint, a pick then clears the hint and confirms normally, a null and an empty list both show the notice, and confirm on either with no pick calls only `onDismiss`. The comments about the button have to follow the new behaviour, because they currently promise that it always closes. A preview without dialects is also worth having, since that state is easy to overlook.

@@ -3,12 +3,15 @@
  * shown only while visible is true. The caller's current dialect seeds a local pick that list taps
  * overwrite, and the pick is only reported back when the button is pressed. Each row is drawn by
  * DialectOptionItem, which highlights the row whose appKey matches the local pick. The button
- * passes the pick, if any, to onDialectSelected and then calls onDismiss.
+ * passes the pick to onDialectSelected and then calls onDismiss; with nothing picked it asks for a
+ * pick instead of closing, unless there is nothing to pick from. A null or empty list is reported
+ * by a notice in place of the rows.
  */
 package com.sg.brinelor.impl.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,6 +95,12 @@
     onDialectSelected: (DialectData) -> Unit
 ) {
     if (!visible) return
+    val canPick = !list.isNullOrEmpty()
+    // Set when the button is pressed although dialects are offered and none is picked. Keyed like
+    // the pick below, so both are reset together.
+    val confirmMissed = remember(data) {
+        mutableStateOf(false)
+    }
     // Keyed on data, so a new incoming dialect from the caller resets the pick, while local taps
     // survive recomposition until then.
     var pickedData  = remember(data) {
@@ -117,7 +126,17 @@
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)) {
-            if (list != null && list.isNotEmpty()) {
+            if (list == null || list.isEmpty()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = "暂无可选方言",
+                            color = Color(0xFF999999),
+                            fontSize = 18.sp
+                        )
+                    }
+                }
+            } else {
                 // Selection is matched by appKey, not by object, so an equal-keyed copy of the
                 // caller's dialect still shows as selected; with no pick, no row is selected.
                 items(list) { data ->
@@ -128,18 +147,32 @@
                 }
             }
         }
+        // The hint goes away by itself once a row is picked or the list runs empty.
+        if (confirmMissed.value && canPick && pickedData.value == null) {
+            Text(
+                text = "请先选择方言",
+                modifier = Modifier.padding(top = 10.dp),
+                color = Color(0xFFE53935),
+                fontSize = 16.sp
+            )
+        }
         Spacer(Modifier.height(25.dp))
         var btnView = Modifier.padding(horizontal = 15.dp).
             fillMaxWidth()
             .background(Color.Black, RoundedCornerShape(10))
             .padding(vertical = 15.dp)
-        // On confirm, onDialectSelected runs only if a dialect was picked, but onDismiss(0) runs
-        // every time, so confirming with nothing picked just closes the card.
+        // Confirming with nothing picked keeps the card open and shows the hint. With no dialects
+        // to pick from it still closes the card, otherwise the user could not get out of it.
         var txtView = btnView.antiShakeClickable (onClick= {
-            pickedData.value?.let {
-                onDialectSelected(it)
+            val picked = pickedData.value
+            if (picked == null && canPick) {
+                confirmMissed.value = true
+            } else {
+                picked?.let {
+                    onDialectSelected(it)
+                }
+                onDismiss(0)
             }
-            onDismiss(0)
         })
         BaseBtnComponent("确认", color = Color(0xFFFFE600), modifier =txtView,
             fontSize =  22.sp)
@@ -164,3 +197,16 @@
         onDialectSelected = {},
     )
 }
+
+@Preview
+@Composable
+fun PreviewDialectSelectionEmpty() {
+    // No dialects at all, so the preview shows the notice in place of the rows.
+    DialectSelection(
+        visible = true ,
+        list = emptyList(),
+        data = null,
+        onDismiss = {},
+        onDialectSelected = {},
+    )
+}
